The change-password screen ignores the soft keyboard. The background layout is already registered for clicks, but tapping it does nothing. On a phone the keyboard stays up over the submit button, the field errors and the result toasts. Pressing Done on the keyboard after typing the confirmation also does nothing, so the user has to close the keyboard and find the button.

The screen should handle the keyboard properly. Tapping empty space should close it. Done on the confirmation field should submit the form just as the button does. The keyboard should also close once a request is actually sent, so the progress dialog and the outcome are not hidden behind it.

The fragment already registers itself as click listener for `layout` in `init`, next to the submit button and the three eye icons. `onClick` checks for `R.id.btnAddPoints` and for the three icon ids, and it has no branch for `R.id.layout`. A tap on the background reaches `onClick`, matches nothing and is dropped. The listener looks as if it was meant to do something with background taps, and the obvious job is to dismiss the keyboard. That is the gap I want to fill.

The second gap is the confirmation field. `init` finds `edt_ConfirmNewPassword` and does nothing more with it, so the keyboard's action key on that field has no handler. A user who types the last value and presses Done gets no submission. They have to close the keyboard by hand and tap `btnChangePassword`, which the keyboard may well be covering.

The third point is what happens once the form is valid. `changePassword` calls `progressBar.showDialog()` and enqueues the call while the keyboard is still open. The "Password change successfully", status and failure toasts may then be shown partly behind the keyboard.

I plan one small private helper that takes the input method manager from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the fragment view's window token. `Context` is already imported. `InputMethodManager` needs an import. The helper returns early when `getActivity()` or `view` is null. That can happen if the request path runs after the fragment has gone, and a missing keyboard is not worth a crash. I considered using `getActivity().getCurrentFocus()` and clearing focus as well. In touch mode, clearing focus can move it to the first field, so I hide the keyboard and leave focus alone. The fragment view lives in the same window as the focused field, so its token works.

Two callers use the helper. A new `R.id.layout` branch in `onClick` calls it. I add it as another independent `if` in the same style as the others; the existing comment says at most one branch runs per click, and that stays true. `changePassword` calls it just before `progressBar.showDialog()`, not at the top of the method. When validation fails, `setError` marks a field the user will want to type into next, and closing the keyboard then would only get in the way. Only the path that sends a request closes it.

For the confirmation field, `init` sets `IME_ACTION_DONE` explicitly with `setImeOptions`. Without that, the action id the keyboard reports for the last single-line field depends on the layout XML, which I have not checked and would rather not rely on. An `OnEditorActionListener` calls `changePassword()` and returns true when the action is Done. It does the same for a hardware Enter key-down, which arrives with a non-null `KeyEvent` and some other action id. The matching key-up returns false, so a single key press cannot submit twice. Routing through `changePassword` means the same trimming, empty-field checks and mismatch toast apply as for the button. No second validation path exists that could drift out of step. `TextView` is already imported for the listener type. `KeyEvent` and `EditorInfo` are new imports.

Two examples. Suppose old is "abc", new is "xyz1" and confirm is "xyz1", and the user presses Done on the confirmation field. Today nothing happens. With the change, `changePassword` runs and all three fields are non-empty. The values match, so the keyboard is hidden, the dialog is shown and `apiConfig.changePassword(memberId, "abc", "xyz1")` is sent. Now suppose confirm is empty and the user presses Done. Today nothing happens either. With the change, `edt_ConfirmNewPassword` gets the "Enter confirm password" error and the keyboard stays up, because the hide call comes only after validation passes.

A background tap today is a no-op. With the change it closes the keyboard if it is open and does nothing visible otherwise. Only clicks that no child consumes reach `layout`, so taps on the fields, the button and the icons behave as before. The eye-icon branches and the button branch are untouched.

Callers keep what they have. The tests open the fragment from the navigation drawer, set text, call `performClick` on `btnChangePassword` and check `progressBar.dialog`. The button still reaches `changePassword` the same way. The extra hide call does nothing harmful in a test environment, where the input method manager exists but no keyboard is shown. No public field changes name, and the helper is private. The class header comment describes what `init` registers and what `onClick` does. I update it to mention the background tap and the Done action, since it would otherwise be incomplete.

A test should check three things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid, matching values shows the progress dialog, just as a button click does. The same action with an empty confirmation sets the error and shows no dialog. Clicking `layout` leaves the field values and masking unchanged.

@@ -3,9 +3,11 @@
  * change request for the stored customer id. onCreateView loads CustomerId from the
  * CustomerDetails preferences and creates the progress dialog before init. init binds the fields
  * and registers this fragment as click listener for the submit button, the layout and three eye
- * icons. onClick sends submit clicks to changePassword and flips masking for the field beside a
- * tapped icon. The request runs asynchronously, and its callback reports the outcome by toast and
- * reopens HomePageActivity on success.
+ * icons, and lets the Done key on the confirm field submit as the button does. onClick sends
+ * submit clicks to changePassword, hides the keyboard on a background tap and flips masking for
+ * the field beside a tapped icon. The keyboard is hidden once a request is sent. The request runs
+ * asynchronously, and its callback reports the outcome by toast and reopens HomePageActivity on
+ * success.
  */
 package gamx.android.NavigationPackage;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +76,28 @@
         edt_NewPassword = view.findViewById(R.id.edt_NewPassword);
         edt_ConfirmNewPassword = view.findViewById(R.id.edt_ConfirmNewPassword);
 
+        // Done on the confirm field's keyboard (or a hardware Enter press) submits the form,
+        // running the same checks as the button.
+        edt_ConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The submit button; onClick routes it to changePassword.
         btnChangePassword = view.findViewById(R.id.btnAddPoints);
         btnChangePassword.setOnClickListener(this);
 
+        // Taps on the empty background dismiss the keyboard; see onClick.
         layout = view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
 
@@ -110,6 +133,9 @@
             if (!newPasswordString.equals(conPasswordString)) {
                 Toast.makeText(getContext(), "Both password can't match", Toast.LENGTH_SHORT).show();
             } else {
+                // Only a request that is actually sent closes the keyboard, so the dialog and the
+                // resulting toast are not covered. Failed checks leave it open for corrections.
+                hideKeyboard();
                 progressBar.showDialog();
                 ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
                 Call<DataResponse> call = apiConfig.changePassword(memberId, oldPasswordString, newPasswordString);
@@ -149,12 +175,28 @@
         }
     }
 
+    // Hides the soft keyboard for this fragment's window, if the fragment is still attached.
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // These checks are separate ifs rather than else-ifs. A view has one id, so at most one
         // branch runs per click.
         if (v.getId() == R.id.btnAddPoints) {
             changePassword();
+        }
+
+        // A tap on the background, outside any field, button or icon, closes the keyboard.
+        if (v.getId() == R.id.layout) {
+            hideKeyboard();
         }
 
         // Each eye icon toggles its own field. If the field currently uses the shared
